The device JSON test only looks at age restriction and a missing SIM together. When carrier data disappears from that build, nothing shows which of the two conditions removed it, so a builder that tied carrier data to the wrong condition would still pass. The test also leaves the shared age-restricted setting switched on when it finishes. We want each condition covered on its own as well as combined, including an age-restricted user with no GAID, with id and carrier fields checked each time, and the setting switched off again afterwards. Every present check should stay.

The last build in this test sets `SdkCore.get().isAgeRestricted` to true and the SIM state to `SIM_STATE_ABSENT`, then makes one JSON and checks that `persistent_id`, `gaid` and `carrier_data` are all missing. The first two absences belong to age restriction and the third should belong to the SIM, but the test cannot tell, because both conditions change at the same moment.

The class comment states the intended rule: carrier data is reported while the SIM is ready. Suppose the builder looked at the age flag instead and ignored the SIM. With GAID "gaid-1", the flag on and the SIM absent, it would still produce "android-7 true" for the id and flag, and no `carrier_data`, so the present checks pass. The opposite mistake, where a missing SIM also disturbs the GAID fields, passes too, since the flag has already removed those fields in the only build without a SIM.

What I need is a build for each condition separately. The `build` helper is the natural place to express that, since every JSON in the test goes through it. Today it takes only the GAID, and the other two conditions are set outside it as mutations that stay in force for whatever build comes next. Adding more cases in that style would make each result depend on the order of the statements above it. I would rather give the helper an age restriction argument and a SIM state argument, with defaults of not restricted and `SIM_STATE_READY`, so that `build(null)` and `build("gaid-1")` read as they do now and the special cases name what is special about them.

The helper has to apply both values on every call, including the defaults, or a previous case would leak into the next one. It also has to apply them before it constructs `DeviceInfoBuilder`. The present code sets the flag and the SIM state before calling `build`, so the constructor already runs under the final conditions, and I keep that order in case the constructor reads either of them. The GAID is still set on the fresh builder just before `buildDeviceInfo`.

With that in place the cases are simple. A GAID with no SIM must give "gaid-1 gaid-1 false" for the three GAID fields, exactly as with a SIM, and must have neither `android_id` nor `carrier_data`. Under the faulty builder described above, `carrier_data` would still be there and this check fails. Age restriction with a ready SIM must give "android-7 true", no `persistent_id` or `gaid`, and the full carrier object with "Carrier", "310" and "260". The faulty builder fails there as well, because `getJSONObject` throws when the key is missing.

I run the age-restricted case both with "gaid-1" and with null. Only the first is covered now, yet a restricted user whose GAID was never obtained is an ordinary situation, and the expected fields are the same. The combined case stays with all its present checks, since it is still worth knowing that the two conditions do not interfere with each other.

Expecting `carrier_data` for a restricted user is the one expectation that is new in substance. It follows from the class comment, which ties carrier data to the SIM and to nothing else, but the builder itself still has to be checked against it. If that check fails, either the builder or the comment is wrong, and that is exactly the question the combined case hides. For unrestricted users I also want to know that the flag is not reported as true. I use `optBoolean` for this, which gives false both when the key is missing and when it holds false, because the test has no basis for insisting on one of those forms.

The remaining matter is the flag after the test. It is set on the object returned by `SdkCore.get()`, which is probably a single instance that other tests in the same process can reach, and at present it is left at true. An `@After` method that sets it to false covers the normal end and also a failed assertion halfway through. A reset at the bottom of the test body would be skipped in the second situation. The SIM state lives on the Robolectric shadow of the telephony service, so I leave that to Robolectric's own reset.

The expected carrier JSON is now compared in several places, so it becomes one local value rather than a repeated escaped string. The header comment speaks of three builds and the helper's comment says the same, so both need new wording to describe the wider set of cases. No production code is involved, and all the field checks that exist today remain in force.

@@ -1,7 +1,7 @@
 /*
- * Builds the device JSON three times from one prepared context: with no GAID, with a GAID, and
- * with the age-restricted flag set and the SIM absent. Each build is checked for which id fields,
- * permissions and carrier fields it includes.
+ * Builds the device JSON repeatedly from one prepared context: with no GAID, with a GAID, with only
+ * the SIM absent, with only the age-restricted flag set, and with both. The builds are checked for
+ * the id fields, permissions and carrier fields they include.
  */
 package com.draratix.android.sdk.model
 
@@ -12,6 +12,7 @@
 import com.draratix.android.sdk.core.SdkCore
 import com.draratix.android.sdk.utility.ConnectionInfo
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoBuilderTest {
 
+    // The flag sits on the shared SdkCore, so it is cleared even when a check fails.
+    @After
+    fun liftAgeRestriction() {
+        SdkCore.get().isAgeRestricted = false
+    }
+
     @Test
     fun buildsTheDeviceJson() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -39,10 +46,18 @@
         // mobile_country_code 310 and mobile_network_code 260.
         telephony.setNetworkOperator("310260")
         telephony.setNetworkOperatorName("Carrier")
-        // Makes a fresh builder for each call and sets gaid before buildDeviceInfo, so the three
-        // builds share only the context and the SdkCore flag.
-        suspend fun build(gaid: String?) = DeviceInfoBuilder(context, "dist-1", "user-1", connectionInfo = ConnectionInfo(context))
-            .also { it.gaid = gaid }.buildDeviceInfo()
+        // Sets the SdkCore flag and the SIM state on every call, then makes a fresh builder with the
+        // gaid, so no build depends on the conditions of the one before it.
+        suspend fun build(
+            gaid: String?,
+            ageRestricted: Boolean = false,
+            simState: Int = TelephonyManager.SIM_STATE_READY
+        ) = run {
+            SdkCore.get().isAgeRestricted = ageRestricted
+            telephony.setSimState(simState)
+            DeviceInfoBuilder(context, "dist-1", "user-1", connectionInfo = ConnectionInfo(context))
+                .also { it.gaid = gaid }.buildDeviceInfo()
+        }
 
         val info = build(null)
         assertEquals("dist-1|user-1|android|${Build.MODEL}|${Build.VERSION.RELEASE}|cellular",
@@ -57,21 +72,34 @@
         assertEquals("android-7", info.getString("android_id"))
         // With gaid null, the builder reports android_id and writes no GAID-based fields.
         assertFalse(info.has("persistent_id") || info.has("gaid"))
-        assertEquals("{\"carrier_name\":\"Carrier\",\"mobile_country_code\":\"310\",\"mobile_network_code\":\"260\"}",
-            info.getJSONObject("carrier_data").toString())
+        assertFalse(info.optBoolean("age_restricted_user"))
+        val carrierData = "{\"carrier_name\":\"Carrier\",\"mobile_country_code\":\"310\",\"mobile_network_code\":\"260\"}"
+        assertEquals(carrierData, info.getJSONObject("carrier_data").toString())
 
         val withGaid = build("gaid-1")
         // With a GAID, persistent_id carries the same value, ad_id_opted_out is false and
         // android_id is dropped.
         assertEquals("gaid-1 gaid-1 false", "${withGaid.get("gaid")} ${withGaid.get("persistent_id")} ${withGaid.get("ad_id_opted_out")}")
         assertFalse(withGaid.has("android_id"))
+        assertEquals(carrierData, withGaid.getJSONObject("carrier_data").toString())
 
-        // Sets age restriction on SdkCore.get() and removes the SIM. Even with a GAID, the build
-        // then goes back to android_id, adds age_restricted_user and drops carrier_data.
-        SdkCore.get().isAgeRestricted = true
-        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        val restricted = build("gaid-1")
-        assertEquals("android-7 true", "${restricted.get("android_id")} ${restricted.get("age_restricted_user")}")
-        assertFalse(restricted.has("persistent_id") || restricted.has("gaid") || restricted.has("carrier_data"))
+        // A missing SIM alone drops carrier_data and leaves the GAID fields as they were.
+        val noSim = build("gaid-1", simState = TelephonyManager.SIM_STATE_ABSENT)
+        assertEquals("gaid-1 gaid-1 false", "${noSim.get("gaid")} ${noSim.get("persistent_id")} ${noSim.get("ad_id_opted_out")}")
+        assertFalse(noSim.has("android_id") || noSim.has("carrier_data"))
+
+        // Age restriction alone goes back to android_id and adds age_restricted_user, whether or
+        // not there is a GAID, and keeps carrier_data.
+        listOf("gaid-1", null).forEach { gaid ->
+            val restricted = build(gaid, ageRestricted = true)
+            assertEquals("android-7 true", "${restricted.get("android_id")} ${restricted.get("age_restricted_user")}")
+            assertFalse(restricted.has("persistent_id") || restricted.has("gaid"))
+            assertEquals(carrierData, restricted.getJSONObject("carrier_data").toString())
+        }
+
+        // Both together: android_id despite the GAID, and no carrier_data.
+        val restrictedNoSim = build("gaid-1", ageRestricted = true, simState = TelephonyManager.SIM_STATE_ABSENT)
+        assertEquals("android-7 true", "${restrictedNoSim.get("android_id")} ${restrictedNoSim.get("age_restricted_user")}")
+        assertFalse(restrictedNoSim.has("persistent_id") || restrictedNoSim.has("gaid") || restrictedNoSim.has("carrier_data"))
     }
 }
